The payment page opens with no usable choice selected. The selection always starts on WeChat. When an order does not offer WeChat, tapping pay does nothing, and nothing on screen explains why. When WeChat is offered, tapping pay without touching a row pays by WeChat, even though no radio is shown as checked.

The page should open with the top-most offered method already checked, so a single tap on pay works for every order. Pay should only ever start a method that this order actually offers. Behaviour when no method is offered should stay as it is.

Today the page keeps its choice in `payType`, which is initialised to 1. It changes only when the user taps a row or a radio. `initData` reveals one row per allowed code from the intent, but it never touches the selection. Nothing in the setup checks a radio, so unless the layout marks one, the list probably opens with no radio checked while `payType` quietly says WeChat.

The pay button copes with this through a single guard: `payType == 1 && llWechat.getVisibility() != View.VISIBLE` breaks out before anything happens. For an order that offers, say, Alipay and UnionPay, the first tap on pay therefore does nothing at all. The button stays enabled, no toast appears, and the user has to work out that a row must be tapped first. That is the main gap.

The other half of the same problem shows up when WeChat is offered. A tap on pay without a row tap starts WeChat, yet no radio shows that choice. The screen and the action disagree. Both cases come from one fact: the selection is never tied to the rows that `initData` actually revealed.

The guard is also narrower than its purpose. It only asks "is WeChat hidden while WeChat is selected". In practice the other numbers are only reached through taps on visible rows or radios, so it holds today. Still, the rule the button really needs is "the selected method is offered for this order", and that rule is not written down anywhere.

My approach is to decide the initial selection once, after both intent branches have revealed their rows. It picks the first row that is visible, counting by the payType numbering. I prefer this to picking inside the code switches. Those switches exist twice, over two different bean types, and choosing there would mean tracking a "first seen" value in both loops. Working from row visibility after the fact covers type 1 and type 2 alike, ignores unknown codes, and is unaffected by repeated codes. It also keeps the two switches untouched, since they already do their one job correctly.

I choose by numbering order rather than by the order of codes in the intent. The field comments say the radios pair with the rows in the same order, so the lowest offered number is the top-most offered row. Preselecting that row is what a user would expect to see. Following the intent order would make the default depend on how the server sorts the list, which the user never sees.

To support this I need a way to go from a payType number to its row and its radio. Two small lookup tables do that, returning null outside 1 to 8. On top of them sit three helpers. `isPayTypeOffered` is true only when the row exists and is visible. `selectPayType` does exactly what every row click does today: `cancelAllCheck`, then check the matching radio, then set `payType`. `selectFirstOfferedPayType` walks 1 to 8 and selects the first offered number. The eight row-click cases now call `selectPayType` as well, so the startup selection and a user tap cannot drift apart.

Because `selectPayType` performs the same steps as a row tap, the radio listeners fire exactly as they do when a row is tapped. The checked radio's listener also sets `payType` to the same number, which is harmless. `setRadioButton` runs before `setGone` and `initData` in `initView`, so the listeners are already attached when the startup selection happens. That selection happens during `initView`, before the page is shown. `getVisibility` simply reports what `setGone` and `setPayTypeVisible` just set.

The pay button's guard becomes `!isPayTypeOffered(payType)`, checked before `setButtonEnable(false)`. This covers every method, not only WeChat, and it stops any number outside 1 to 8 before the button is disabled. That makes the old remark about such a value "leaving the button disabled" wrong, so that comment has to be rewritten along with the one that says `payType` stays at its initial 1. The class header, the `payType` field note and the `cancelAllCheck` note also need to mention the preselection and the new caller.

Some edge cases. An `intentType` other than 1 or 2, or an intent whose codes are all unknown, reveals no row, so nothing is selected and `payType` stays 1. The pay tap then finds row 1 hidden and breaks, which is the same outcome as today. Every rule for which methods get shown stays the same, and no extras are read differently. The order detail screen keeps starting this activity with the same extras it passes now.

Take an order whose codes are "al" and "up". Today rows 2 and 4 appear, no radio is checked, and `payType` is 1. Tapping pay hits the WeChat guard and nothing happens. With the new lines, rows 2 and 4 appear, radio2 is checked, and `payType` is 2. Tapping pay disables the button and runs `toALiPay`. For codes "wx" and "kj", today's first pay tap already starts WeChat with no visible check. Afterwards radio1 is checked on open and the same tap starts WeChat, so the result is the same but the screen now matches it.

An order offering only "ts" is worth a thought. Radio7 becomes preselected, and a single pay tap runs `toCashPay`, which toasts and leaves for the order detail. That is the only method this order allows, and the user still has to press pay on purpose. I see no reason to treat cash differently from the others.

A test should pin down several things. The checked radio and `payType` after opening with a list lacking "wx". The unchanged WeChat selection when "wx" is present. That a list containing only unknown codes leaves every radio unchecked and a pay tap leaves the button enabled. That a row tap after startup still moves both the check and `payType` to the tapped row. For type 2 intents, the same expectations should hold with the order-detail bean list.

@@ -2,7 +2,8 @@
  * Shows the payment methods offered for one order, runs a minute-and-second countdown, and starts
  * the payment flow the user picks. The incoming intent supplies the order number, price, remaining
  * time and a list of allowed method codes; each code reveals one row, and rows and radio buttons
- * share the numbering kept in payType. Tapping pay disables the button, asks the server for
+ * share the numbering kept in payType. The top-most offered row starts selected, and pay only acts
+ * on a method this order offers. Tapping pay disables the button, asks the server for
  * payment parameters, and hands them to the WeChat, Alipay or UnionPay SDK or to an in-app web
  * page. Results come back through mHandler, onActivityResult, or onRestart polling the order
  * status. Every exit goes through intentToOrderDetail, which opens the order detail page, stops
@@ -173,7 +174,9 @@
 
     /**
      * Values 6, 7 and 8 continue the list: the second express-pay row, cash, and the cash test.
-     * The same numbers index the radios, rows and dividers.
+     * The same numbers index the radios, rows and dividers. Once initData has revealed the offered
+     * rows, it moves this to the first offered one, so it only stays on a hidden method when the
+     * order offers none.
      */
     private int payType = 1;//1=微信支付 2=支付宝  3=paypal 4=银联 5=快捷支付
     /**
@@ -415,6 +418,9 @@
                 }
             }
         }
+        // The selection starts on the top-most offered row, so the pay button works without a
+        // row tap even when WeChat is not among the offered methods.
+        selectFirstOfferedPayType();
     }
 
     /**
@@ -451,6 +457,57 @@
     }
 
     /**
+     * Returns the row for a payType number, or null outside 1 to 8.
+     */
+    private LinearLayout getPayTypeRow(int type) {
+        LinearLayout[] rows = {llWechat, llZhifubao, llPaypal, llYinlian, llKuaijiepay, llKuaijiepay2, llXianjin, llXianjintest};
+        return type >= 1 && type <= rows.length ? rows[type - 1] : null;
+    }
+
+    /**
+     * Returns the radio for a payType number, or null outside 1 to 8.
+     */
+    private RadioButton getPayTypeRadio(int type) {
+        RadioButton[] radios = {radio1, radio2, radio3, radio4, radio5, radio6, radio7, radio8};
+        return type >= 1 && type <= radios.length ? radios[type - 1] : null;
+    }
+
+    /**
+     * A method is offered for this order exactly when its row has been made visible.
+     */
+    private boolean isPayTypeOffered(int type) {
+        LinearLayout row = getPayTypeRow(type);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves only the radio of the given payType checked and makes it the current selection, the
+     * same way a row tap does; numbers outside 1 to 8 change nothing.
+     */
+    private void selectPayType(int type) {
+        RadioButton radio = getPayTypeRadio(type);
+        if (radio == null) {
+            return;
+        }
+        cancelAllCheck();
+        radio.setChecked(true);
+        payType = type;
+    }
+
+    /**
+     * Selects the first offered method in payType order, which is the order of the rows. With no
+     * row offered, payType keeps its value and the pay button's offered check stops any payment.
+     */
+    private void selectFirstOfferedPayType() {
+        for (int type = 1; type <= 8; type++) {
+            if (isPayTypeOffered(type)) {
+                selectPayType(type);
+                return;
+            }
+        }
+    }
+
+    /**
      * Each listener clears every radio and re-checks its own when it was checked, so the tapped
      * button ends as the only checked one and payType follows it.
      */
@@ -517,7 +574,8 @@
     }
 
     /**
-     * Called both by the radio listeners and by the row clicks before one radio is checked again.
+     * Called both by the radio listeners and by selectPayType, which the row clicks and the
+     * initial selection use, before one radio is checked again.
      */
     private void cancelAllCheck() {
         radio1.setChecked(false);
@@ -918,57 +976,42 @@
             case R.id.ll_wechat:
                 // A row tap does the same work as its radio listener, so tapping the row or the
                 // radio selects the same payType.
-                cancelAllCheck();
-                radio1.setChecked(true);
-                payType = 1;
+                selectPayType(1);
                 break;
             case R.id.ll_zhifubao:
-                cancelAllCheck();
-                radio2.setChecked(true);
-                payType = 2;
+                selectPayType(2);
                 break;
             case R.id.ll_paypal:
-                cancelAllCheck();
-                radio3.setChecked(true);
-                payType = 3;
+                selectPayType(3);
                 break;
             case R.id.ll_yinlian:
-                cancelAllCheck();
-                radio4.setChecked(true);
-                payType = 4;
+                selectPayType(4);
                 break;
             case R.id.ll_kuaijiepay:
-                cancelAllCheck();
-                radio5.setChecked(true);
-                payType = 5;
+                selectPayType(5);
                 break;
             case R.id.ll_kuaijiepay2:
-                cancelAllCheck();
-                radio6.setChecked(true);
-                payType = 6;
+                selectPayType(6);
                 break;
             case R.id.ll_xianjin:
-                cancelAllCheck();
-                radio7.setChecked(true);
-                payType = 7;
+                selectPayType(7);
                 break;
             case R.id.ll_xianjintest:
-                cancelAllCheck();
-                radio8.setChecked(true);
-                payType = 8;
+                selectPayType(8);
                 break;
-            // With no row chosen, payType stays at its initial 1 (WeChat), which pays only where
-            // the order offers WeChat. Cash (7) never re-enables the button because it leaves the
-            // page immediately.
+            // Without a row tap, payType is the first offered method chosen in initData. Cash (7)
+            // never re-enables the button because it leaves the page immediately.
             case R.id.btn_pay:
-                if (payType == 1 && llWechat.getVisibility() != View.VISIBLE) {
+                // A method whose row is hidden is not offered for this order, so nothing starts;
+                // this is also what happens when the order offers no method at all.
+                if (!isPayTypeOffered(payType)) {
                     break;
                 }
                 // The button is disabled before dispatch so repeated taps cannot start a second
                 // request; each method's network callbacks turn it back on.
                 setButtonEnable(false);
-                // Each payType maps to exactly one method; a value outside 1 to 8 would leave the
-                // button disabled with no request, but only these values are ever assigned.
+                // Each payType maps to exactly one method; the offered check above already stops
+                // any value outside 1 to 8 before the button is disabled.
                 if (payType == 1) {
                     toWechatPay();
                 } else if (payType == 2) {
